When the batch "new document" action makes no document, it says too little and can mislead. The log entry names only the action, not the inheritance rule or the selected documents, and nothing is logged if the inheritance ends without an exception but gives no result. The action may also hand back a document that was already in the action context, as if it had just been made. Every failed run should leave a log entry that support can trace, give back null, and show its failure warning under the same title as the "nothing selected" warning.

The action has two ways to end without a document after the selection is read: nothing is selected, or the inheritance does not produce a result. Both show a warning and return. The second hides two different causes. Either ActionDispatcher.execute throws an ActionException, which is logged, or it returns normally and task.getResultEntity() gives null, which is not. In that last case the user sees the failure label and the log stays silent, so whoever looks into it has nothing to start from.

Even the logged case is thin. The text is "Action " plus the action id plus " failed", with the exception attached. The outcome depends on the rule and on the documents fed into it, and neither is named. Take a rule id of "ruleX", an action id of "newDoc" and two selected documents of entity "item" with ids "a1" and "b2". Today an ActionException gives "Action newDoc failed". I want "Action newDoc failed: rule ruleX, source documents [item a1, item b2]". The start of the text stays, so a search for the old wording still finds it.

The other weakness is in what execute gives back. It returns whatever sits in the context under "docEntity", while process puts a value there only after success. If the context arrives with an older document "old1" under that key and the inheritance fails, execute returns "old1" today, and a caller cannot tell that from success. With the entry cleared, the same run returns null. The empty selection has the same flaw and gets the same cure.

I clear the entry in process, right after the selected documents have been read, rather than at the top of execute. The selection comes from the same context, and I would rather not assume that getSelectedDocs never looks at "docEntity". Clearing it there still comes before the empty check and before the inheritance, so it covers both warning paths and any exception thrown later in process. Clearing it only inside the failure branch would miss the empty selection. An exception out of getSelectedDocs itself leaves the context as it was, which I accept.

For the missing result I build an IllegalStateException and hand it to the same logging method as the caught ActionException. The logger is already called with a code, a text and an exception, so I keep that form instead of relying on another signature or on null being tolerated. The exception is only logged, never thrown, so the flow to the warning does not change. The check sits inside the try, after the result is fetched, so a thrown ActionException is logged once, not twice.

The failure warning is shown without a title today, while the one for an empty selection passes the warning title label. I route both through one small method so they look alike, and the label keys stay the same. I considered adding the exception's message to the popup, but that text is probably technical and not translated, so it belongs in the log. The label from getFailBatchMessage remains what the user reads.

The subclasses for items, shipment advices and the others supply the rule id, the action id and the label keys, and none of those methods changes, so they need no attention. The new methods are private to avoid adding anything to that contract. What a caller can notice is the null in place of an older document, the absent "docEntity" entry after a failed run, and the title on the warning. It still has to be checked that no later step of the surrounding framework counts on the old entry after a failure.

A test should start with "old1" under "docEntity" and cover three cases: an empty selection, an ActionException, and a normal end with a null result. Each should return null and leave the key unset. The last two should each write exactly one error entry naming the rule and every selected id, and the empty selection should write none from this code. A successful run should still return the new document and keep it under the same key.

@@ -1,5 +1,6 @@
 package com.core.cbx.ui.zk.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,10 @@
 	@Override
 	protected void process(Map<String, Object> actionContext) throws ActionException {
 		List<DynamicEntity> selected = AbstractBatchAction.getSelectedDocs(actionContext);
+		// a document that was in the context before must not pass for the new one
+		actionContext.remove("docEntity");
 		if (selected.isEmpty()) {
-			MessageUtil.warning(CbxUiUtils.getLabel("lbl.message.common.batch.noSelectDoc"),
-					CbxUiUtils.getLabel("lbl.popup.message.warnTitle"));
+			showBatchWarning("lbl.message.common.batch.noSelectDoc");
 			return;
 		}
 		InheritanceTask task = new InheritanceTask(getInheritanceId(), (String) null,
@@ -41,11 +43,15 @@
 		try {
 			ActionDispatcher.execute(inheritance);
 			newDoc = task.getResultEntity();
+			if (newDoc == null) {
+				logNewDocFailure(selected,
+						new IllegalStateException("The inheritance gave no document"));
+			}
 		} catch (ActionException e) {
-			logger.error("BATCH_NEW_DOC", "Action " + getActionId() + " failed", e);
+			logNewDocFailure(selected, e);
 		}
 		if (newDoc == null) {
-			MessageUtil.warning(CbxUiUtils.getLabel(getFailBatchMessage()));
+			showBatchWarning(getFailBatchMessage());
 			return;
 		}
 		actionContext.put("docEntity", newDoc);
@@ -53,6 +59,25 @@
 		openInForm(newDoc);
 	}
 
+	/** Logs that no document was made, with the rule and the selected documents it was given. */
+	private void logNewDocFailure(List<DynamicEntity> selected, Exception cause) {
+		List<String> sources = new ArrayList<String>();
+		for (DynamicEntity doc : selected) {
+			sources.add(doc.getEntityName() + " " + doc.getId());
+		}
+		logger.error("BATCH_NEW_DOC", "Action " + getActionId() + " failed: rule "
+				+ getInheritanceId() + ", source documents " + sources, cause);
+	}
+
+	/** Shows the label of the given key as a warning, under the common warning title. */
+	private void showBatchWarning(String labelKey) {
+		MessageUtil.warning(CbxUiUtils.getLabel(labelKey),
+				CbxUiUtils.getLabel("lbl.popup.message.warnTitle"));
+	}
+
+	/**
+	 * Gives back the new document, or null when none was made.
+	 */
 	@Override
 	public Object execute(Map<String, Object> actionContext) {
 		super.execute(actionContext);
